Tapping a row's action reports the position the row had when it was last drawn. If the host removes an item and a second tap lands before the list redraws, the reported position can point at a different item, or past the end of the list. A quick double tap on a row's action can therefore act on the wrong item or crash the host. The reported position should always match the item the row currently shows. Taps on a row whose item is already gone should be ignored.

Today `getView` binds a new click listener on every call, and that listener captures the `final int position` passed in. The listener calls `mOnButtonClickListener.onclick(position)` with that frozen number. The adapter never edits the list. The host edits its own list and refreshes, and both activities that use this adapter do that. Between the host's removal and the relayout that rebinds the rows, every visible row still holds a listener with its old position. A tap in that gap reports an index that no longer belongs to the row's item.

Take a list holding A, B and C, with the second row showing B. A tap reports 1, and the host removes B and calls for a refresh. If the user taps the same row again before the layout pass, the old listener reports 1 again. The host then acts on C, which now sits at index 1. Now suppose A was removed instead, and the row showing C (bound as position 2) is tapped before rebinding. The host receives 2 for a list of size 2, which would throw when the host indexes its list. With the new lines, the first case finds that B is no longer in `mList` and the tap is ignored. The second case finds C at index 1 and reports 1.

The root cause is that the row stores a number instead of the item it displays. I will keep the bound `Tjdj` in the row's `ViewHold`. The action listener is then attached once, when the row is inflated. It reaches the holder through the action view's tag and computes the item's current index in `mList` at tap time. Capturing the position at bind time, as now, is what makes the number stale. Reading `mItem` from the holder works across recycling because each bind overwrites `mItem`. The `position` parameter no longer needs to be final, and the javadoc that explains the capture has to change with it. The comment about replacing the listener on each bind also has to change.

The lookup compares by identity, not `indexOf`. `Tjdj` may define equals over its fields, and then two items that happen to look alike would be confused. A loop with `==` over `mList` is cheap for a list of this size. The lookup returns -1 for a null list or an item that is absent, and then the tap is ignored, just as a tap with no listener set is ignored today. The listener-null check stays first, so setting the listener after the list is shown still works. The interface and `setOnButtonClickListener` keep their names and signatures, so both activities compile unchanged.

A test should fill the adapter with three distinct items, bind a row to the second, and remove it from the backing list without rebinding. A tap on that row should then produce no callback. A second case removes the first item, taps the row bound to the third, and expects the callback to receive 1. A third case uses two items with equal fields and checks that each row reports its own index.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Position is final so the click listener can capture it; it refers to the row as bound when
-     * the tap fires.
+     * The row's action listener is attached once when the row is inflated; it looks up the bound
+     * item's current position in the list when the tap fires, so a tap that arrives before a
+     * pending refresh still reports the item the row shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold maViewHold;
         // Lookups run only for a newly inflated row; a recycled row reuses its tagged ViewHold.
         if (convertView == null) {
@@ -78,6 +79,21 @@
                     .findViewById(R.id.listitem_tv_dsjs_hh);
             maViewHold.mTextSc = (TextView) convertView
                     .findViewById(R.id.listitem_tv_tjdj_sc);
+            maViewHold.mTextSc.setTag(maViewHold);
+            maViewHold.mTextSc.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnButtonClickListener == null) {
+                        return;
+                    }
+                    // Taps on a row whose item has already left the list are ignored.
+                    int current = indexOfItem(((ViewHold) v.getTag()).mItem);
+                    if (current >= 0) {
+                        mOnButtonClickListener.onclick(current);
+                    }
+                }
+            });
             convertView.setTag(maViewHold);
         } else {
             maViewHold = (ViewHold) convertView.getTag();
@@ -92,17 +108,8 @@
         maViewHold.mTextSjrdh.setText(tjdj.getSjrdh());
         maViewHold.mTextRksj.setText(tjdj.getRksj());
         maViewHold.mTextHh.setText(tjdj.getHh());
-        // Each bind replaces the listener, so a recycled row reports its current position instead
-        // of the one it showed before.
-        maViewHold.mTextSc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onclick(position);
-                }
-            }
-        });
+        // The listener reads this at tap time, so a recycled row reports the item it now shows.
+        maViewHold.mItem = tjdj;
         return convertView;
     }
 
@@ -114,7 +121,24 @@
     }
 
     /**
-     * Caches the row's child views so rebinding skips the findViewById calls.
+     * Finds the item by identity rather than equals, so two items with equal fields are told
+     * apart; returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Tjdj item) {
+        if (item == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's child views so rebinding skips the findViewById calls, and the item the
+     * row currently shows.
      */
     private class ViewHold {
         public ImageView mImgIcon = null;
@@ -125,6 +149,7 @@
         public TextView mTextRksj = null;
         public TextView mTextHh = null;
         public TextView mTextSc = null;
+        public Tjdj mItem = null;
     }
 
     /**
